The work order detail screen can act on an order it has not actually shown. The action buttons can be tapped before the order has loaded, and that request's reply gets mixed up with the load reply. Repeated taps send the same operation more than once. A successful load reply with no order in it crashes the screen, and a missing order id still sends a request. The screen should offer actions only once an order is on screen and no request is outstanding. It should say plainly when there is no order, and close at once without an order id.

The screen keeps one piece of state for the whole request flow: the `operation` field, which `send` overwrites every time it is called. The shared `mOnResponseNetFinishListener` reads that field when any reply arrives to decide what the reply is. If `operation` is null, the reply is treated as a load and drawn by `show`. Otherwise it is treated as the result of an action: it is toasted, the result is set to 2 and the screen finishes. That works only while exactly one request is in flight and while the field still belongs to that request.

Nothing enforces either condition. `onCreate` calls `send(null)` right away, but it never touches `tv_operate` or `tv_cancel`. Until `show` runs, their visibility is whatever the layout declares, and the layout probably leaves them visible, because `show` has to hide them explicitly. A tap on 确认 during the load calls `send("affirm")`, which sets `operation` to "affirm" while the load request is still outstanding. Suppose the load reply comes back first with state "1". The listener then sees a non-null `operation`, toasts the load's message, calls `setResult(2)` and finishes. The affirm reply that follows is dropped by the `isFinishing()` check. If the affirm failed on the server, the user never learns of it. The caller still receives result 2 as if it had succeeded.

Repeated taps are the second gap. `onViewClicked` calls `send` with no check, so two quick taps on 反完工 send cancelFinish twice. The progress dialog is meant to cover the screen while a request runs. It can probably be dismissed with the back key, though, and a fast double tap can land before it is drawn, so it does not reliably guard anything.

The third gap is the load reply itself. The listener checks `bean == null` and the state, then hands `bean.data` straight to `show`. The first line of `show` is `tvDate.setText(d.dates)`, so a reply with state "1" and no data throws a NullPointerException and the screen crashes. An example is a reply whose JSON has only state "1" and a message, which is what an order removed in the meantime would plausibly produce. Every other kind of bad reply already ends in a readable message, so this one should too.

The fourth gap is the start of the flow. `id` is read from the intent and sent as is. If the extra is absent, the load goes out with a null order id, and the screen waits for whatever the server makes of that. Nothing useful can be shown or done without an id.

I want one rule that removes the first two gaps together. An action is allowed only when an order has been drawn by `show` and no request is outstanding. I add two private fields. `loaded` becomes true at the very end of `show`, after the button visibility has been decided, so a `show` that throws partway never counts as loaded. `pending` is set in `send` and cleared at the top of both listener callbacks, right after the dialog is dismissed. A small private `canAct` returns `loaded && !pending`, and `onViewClicked` checks it before calling `send` for either button. A tap that fails the check is dropped silently. Showing a message would only add noise, because the dialog is already telling the user that something is running.

I also hide `tv_operate` and `tv_cancel` in `onCreate`, next to the other views that are hidden there. That makes the first gap invisible as well as harmless. The buttons appear only when `show` sets their visibility from the check flag, `checkSign` and `affirmSign`, and `show` already sets both buttons on every path. If the load fails, they simply stay hidden, which fits a screen that has nothing to act on.

I considered a different fix: guard inside `send` by returning early while `pending` is set. But `send(null)` from `onCreate` must always go out. The guard also belongs with the user actions, because only they can arrive at the wrong moment. Keeping `send` unconditional leaves its contract as it is: it always stores the operation and always sends. I also considered giving each reply its own listener so the replies could not be confused. That would change how the screen uses `netUtil`, which is set up once with one listener. Preventing the overlap is the smaller change and fits the way the file is already built.

For a load reply without data, I add a branch before the final `else`. When `operation` is null and `bean.data` is null, the listener shows "未找到施工单" through `ZCUtils.showMsg`, the same way it reports other failures, and the screen stays open. `show` is not called, so `loaded` stays false and the buttons stay hidden. A reply that fails to parse still shows its raw text. A state other than "1" still shows the server message. An operation reply still only needs state and message, because the new branch sits after the `operation != null` branch and is never reached for an action.

For a missing id, `onCreate` checks `TextUtils.isEmpty(id)` right after reading it. If it is empty, the screen toasts "缺少施工单编号", finishes and returns. No request is sent and no result code is set, so the caller sees an ordinary cancel. An empty string is handled the same way, because an empty id names no order either. `TextUtils` and `ToastUtil` are already imported and used in the file, so no new import is needed. The list screen that opens this activity probably always puts an id in the intent, so its path and the test that starts the detail from it should not change.

Clearing `pending` in `onResponseFailure` matters as much as clearing it on success. Without that, one network failure on an action would lock both buttons for good. With it, a failed 审核 leaves the screen open with the message shown and the buttons still visible, so the user can try again. The same holds for an operation reply whose state is not "1". The screen stays open, `pending` is false again, and `loaded` is still true from the earlier `show`. The existing comment in the listener, that a failed reply keeps the screen open whichever request it was, stays true.

Two comments need updating. The javadoc on `onViewClicked` says each button simply goes through `send`. It should now say that a tap is ignored until the order has been shown and while a request is outstanding. The new fields get short comments that say when each flag changes. The class comment and the comments in `send` remain accurate.

Here are two examples under both versions. A user opens the screen and taps 确认 before the load finishes. Today, the load reply with state "1" is taken as the affirm reply, the load's message is toasted, the result is set to 2 and the screen closes, and the real affirm reply is thrown away. With the new rules, 确认 is not shown until `show` has run. Even if a stale tap arrives, `canAct` is false, so only the load runs, and the order is drawn normally. Second, a load reply of state "1" with no data crashes today inside `show`. Afterwards it shows "未找到施工单" and leaves the fields empty and both buttons hidden.

A test should check the following. Both buttons are gone right after `onCreate`. Clicking `tv_operate` before the load reply sends no second request. After a successful load, a single click sends exactly one check or affirm request, and a second click before that reply sends nothing. A data-less load reply shows the new message and leaves the activity alive. A failure reply on an action lets the next click send again. Starting the activity without the "id" extra makes it finish at once, with no request recorded.

@@ -91,6 +91,16 @@
     /** The method sent by tv_operate or tv_cancel; null while the order loads. */
     private String operation;
     /**
+     * True once show has drawn an order and set the buttons for it; a load that fails or carries
+     * no order leaves it false, so nothing can be acted on.
+     */
+    private boolean loaded;
+    /**
+     * True from send until the listener receives that request's reply or failure. While it is set
+     * a tap on either button is ignored, so one reply is never read as another's.
+     */
+    private boolean pending;
+    /**
      * Both lists back the RowAdapters set in onCreate. show clears and refills them in place, so
      * the adapters keep the same list objects.
      */
@@ -105,6 +115,13 @@
         ButterKnife.bind(this);
         tvTitle.setText("施工单详情");
         id = getIntent().getStringExtra("id");
+        // Without an order id there is nothing to load or act on, so the screen closes at once
+        // with no request sent and no result code set.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showShortToast("缺少施工单编号");
+            finish();
+            return;
+        }
         check = "check".equals(getIntent().getStringExtra("from"));
         rvService.setLayoutManager(new LinearLayoutManager(this));
         // The adapters are attached to the still-empty lists here and only notified after the load
@@ -117,6 +134,10 @@
             v.setEnabled(false);
         for (View v : new View[]{img_scan, img_arrow1, img_arrow2, img_arrow3, img_arrow4})
             v.setVisibility(View.GONE);
+        // The actions stay hidden until show has decided which of them the loaded order allows;
+        // if the load never succeeds they are never offered.
+        tv_operate.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         // The load is the only request sent without a user action.
         send(null);
@@ -128,6 +149,8 @@
         // example, after send("check") a successful reply finishes the screen instead of redrawing
         // it.
         this.operation = operation;
+        // Cleared by either listener callback; until then onViewClicked sends nothing.
+        pending = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -145,6 +168,7 @@
             if (isFinishing())
                 return;
             myProgressDialog.dismiss();
+            pending = false;
             WorkOrderBean bean = ParseUtils.parseJson(result, WorkOrderBean.class);
             // A reply that fails to parse shows its raw text, and a state other than "1" shows the
             // server message. Either way the screen stays open, whichever request it was.
@@ -154,6 +178,10 @@
                 ToastUtil.showShortToast(bean.message);
                 setResult(2);
                 finish();
+            } else if (bean.data == null) {
+                // A successful load that carries no order is reported like any other failure; the
+                // screen stays open with the buttons hidden, since there is nothing to act on.
+                ZCUtils.showMsg(ConstructionDetailActivity.this, "未找到施工单");
             } else {
                 show(bean.data);
             }
@@ -165,6 +193,8 @@
                 return;
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
+            // A failed action leaves the buttons as they were, so the user can try again.
+            pending = false;
             ZCUtils.showMsg(ConstructionDetailActivity.this, result);
         }
     };
@@ -239,6 +269,8 @@
             tv_cancel.setText("反完工");
             tv_cancel.setVisibility(checked ? View.GONE : View.VISIBLE);
         }
+        // Set last, so a show that stops partway never counts as a loaded order.
+        loaded = true;
     }
 
     @Override
@@ -247,9 +279,18 @@
     }
 
     /**
+     * An action needs an order that show has drawn and no request in flight; a tap at any other
+     * time is dropped without a message.
+     */
+    private boolean canAct() {
+        return loaded && !pending;
+    }
+
+    /**
      * Dispatches by view id. tv_operate sends check in the check list and affirm elsewhere;
      * tv_cancel sends cancelCheck or cancelFinish. Each goes through send, so its reply finishes
-     * the screen on success.
+     * the screen on success. Before the order has been shown, and while a request is still
+     * outstanding, both buttons do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,10 +298,12 @@
                 finish();
                 break;
             case R.id.tv_operate:
-                send(check ? "check" : "affirm");
+                if (canAct())
+                    send(check ? "check" : "affirm");
                 break;
             case R.id.tv_cancel:
-                send(check ? "cancelCheck" : "cancelFinish");
+                if (canAct())
+                    send(check ? "cancelCheck" : "cancelFinish");
                 break;
             default:
                 break;
